The rate-and-review dialog thanks the user and closes even when nothing was stored. If saving the rating fails, the error is only logged, the dialog is already gone, and the user still sees "Thank you for your feedback!". Send also accepts an empty or whitespace-only comment and a rating under one whole star, so blank or zero-star reviews are stored. The dialog should close and thank the user only after the rating is actually saved. On failure it should say so and stay open. Send should require a rating and a non-blank comment, and stored comments should have their surrounding whitespace trimmed.

The dialog has two ways to store feedback. The first is the rating bar listener. It truncates the rating with `Float.valueOf(rating).intValue()` and compares it with 6. A whole part below 6 reveals `linearLayout` and `editTextComment`. Anything else calls `hide()`, then `Save("Y")`, then shows the centred thank-you toast. The second is the Send button. It calls `hide()` first, picks "Y" or "N" from `isReviewFlag`, calls `Save(review_flag)`, and shows the same toast. `Save` returns nothing. It builds a `MobileAppRating`, hands it to `mBL.InsertAppRating`, and any exception goes only to `CommonUtility.WriteLog("Mobile App Rating - Send", ex)`.

The ordering in both paths is the root of the problem. The dialog is hidden before the save runs, and the toast is shown whatever the save does. Because `Save` is void and swallows its exception, its callers have no way to know the outcome. A database error therefore looks exactly like success to the user: the dialog closes and they are thanked. They have no reason to try again, and the feedback is lost.

The Send path also validates nothing. `Save` reads `editTextComment.getText().toString()` as it is, so an untouched field stores an empty comment and a few spaces store a few spaces. The star count comes from `(int) ratingBar.getRating()`. A rating of 0, or a half star, is stored as 0 stars. The comment box only appears after a rating change whose whole part is below 6, and that range includes 0. A user who slides the bar down to nothing and taps Send therefore stores a zero-star review with no text.

I want `Save` to report its outcome. It will return `true` after `mBL.InsertAppRating(t)` completes and `false` from the catch block, after the existing `WriteLog` call. The log text stays as it is. Both callers then follow the same pattern. If the save succeeds, they hide the dialog and thank the user. If it fails, they show a failure message and leave the dialog open. The catch block already covers date formatting and parsing as well as the insert, so any failure inside the try counts as not saved.

I considered keeping `Save` void and having it show the failure toast itself. The callers would still hide the dialog and show the thank-you toast unconditionally, so the user would get two contradictory messages. A boolean result is the smallest change that lets each caller decide both the visibility and the message. It also avoids inventing a status field on the dialog.

The toast code is written out twice, and the new messages would add more copies. I am moving it into one private helper that takes the text and keeps the current `Toast.LENGTH_LONG` and `Gravity.CENTER` settings. "Thank you for your feedback!" keeps its exact wording. It moves into a constant next to the new messages: one for a failed save, one asking for a star rating, and one asking for a comment. The threshold 6 also becomes a named constant. The listener and the file header both refer to it, and the header should not quote a bare number that might drift from the code.

Validation belongs only on the Send path. The high-rating path fires as soon as the user picks a generous score. Its purpose is a quick "Y" save without asking for text, so it needs no comment. Before Send saves, a validation step checks two things. The whole part of the rating must be at least 1. If not, a toast asks the user to choose a rating. The trimmed comment must be non-empty. If not, `setError` is set on `editTextComment` and the field gets focus, because an inline error is clearer than a toast when the problem is one field. When both checks pass, the error is cleared with `setError(null)` and the save goes ahead. The "Y"/"N" choice from `isReviewFlag` is unchanged.

Trimming happens in `Save`, so both paths store the trimmed comment. The existing comment in the listener notes that the high-rating save reads the hidden field and stores whatever it holds. That is still true, apart from the trim. A user who first picked a low rating, typed something, and then raised the rating still has that text stored. I keep that behaviour and its comment, and extend the comment to say the dialog only closes once the rating is stored.

The first example is rating 4.5 with a blank comment, then Send. Today the dialog hides, `Save("N")` stores stars 4 with an empty comment (assuming no earlier review), and the thank-you toast appears. With the new code the rating and comment area behave the same, but Send sets the comment error and returns. Nothing is stored and the dialog stays open. If the user then types "  slow sync  " and taps Send, the stored comment is "slow sync", stars stays 4, and the dialog closes with the thank-you toast.

The second example is the user picking 7, with `InsertAppRating` throwing. Today the dialog hides first, the exception is logged, and the user is thanked anyway. With the new code the exception is still logged. `Save` returns false, the dialog stays open, and the failure toast appears. In the same case where the insert succeeds, the new order is save, hide, thank. The result the user sees matches today's, with the hide moved after the save.

One edge case is retrying after a failed high-rating save. The rating bar reports only changes, so tapping the same star again probably will not fire the listener. The user can pick a different high rating, which triggers another "Y" save, or close the dialog with the close button. I accept that rather than resetting the rating bar in code. A programmatic `setRating` would itself reach the listener and could reveal the comment area or fire another save. The Send path has no such issue, because the button can be tapped again after a failure.

Another edge case is the Send button's placement. It is probably inside the `linearLayout` area that starts hidden, so it normally cannot be reached before a low rating. The rating check still matters for the slide-to-zero case described above. It also costs nothing if the layout ever shows the button earlier. The comment on `isReviewFlag` still holds, since I do not touch how it is filled. The header comment says failures are only logged and that a high rating hides the dialog at once, and both are no longer true, so I rewrite it. The caller constructs a new dialog and calls `show()`. The constructor and public surface are unchanged, so that call keeps working as before.

A test should cover four things. Send with a blank or whitespace-only comment stores nothing and leaves the dialog showing. Send with a whole-star rating of 0 stores nothing. A successful Send stores the trimmed comment with the truncated star count and the same "Y"/"N" flag as before. When the business layer throws, whichever path triggered the save, the dialog stays visible and the thank-you toast is not shown. The threshold behaviour should also be pinned: a rating whose whole part is 5 reveals the comment area without saving, and one whose whole part is 6 saves with "Y".

@@ -1,9 +1,11 @@
 /*
  * Shows a dialog that collects a star rating and a comment. The comment area starts hidden. A
- * rating whose whole part is below 6 reveals it; any higher rating hides the dialog and saves at
- * once with reviewed "Y". Send saves with "Y" if the user already has a review on record,
- * otherwise with "N". Save stores the typed comment and the truncated rating as a MobileAppRating
- * through ezMobileBL, and failures are only logged.
+ * rating whose whole part is below COMMENT_RATING_LIMIT (6) reveals it; any higher rating saves at
+ * once with reviewed "Y" and hides the dialog once the save succeeds. Send needs a rating of at
+ * least one whole star and a non-blank comment; it saves with "Y" if the user already has a review
+ * on record, otherwise with "N". Save stores the trimmed comment and the truncated rating as a
+ * MobileAppRating through ezMobileBL. A failed save is logged, the user is told, and the dialog
+ * stays open so the feedback is not silently lost.
  */
 package com.calnonex.ezMobile.android.customView;
 
@@ -43,6 +45,13 @@
      */
     boolean isReviewFlag =false;
 
+    /** Ratings whose whole part is below this value ask for a comment instead of saving at once. */
+    private static final int COMMENT_RATING_LIMIT = 6;
+    private static final String MSG_THANKS = "Thank you for your feedback!";
+    private static final String MSG_SAVE_FAILED = "Your feedback could not be saved. Please try again.";
+    private static final String MSG_NEED_RATING = "Please choose a star rating first.";
+    private static final String MSG_NEED_COMMENT = "Please tell us what we can do better.";
+
     public AwesomeRateReviewDialog(Context context ) {
         super(context);
 
@@ -85,19 +94,21 @@
             @Override
             public void onRatingChanged(RatingBar ratingBar, float rating,boolean  fromUser ) {
                 // The rating is truncated before the test. For example 4.5 becomes 4 and shows the
-                // comment box, while 6.0 closes the dialog and saves.
-                if (Float.valueOf(rating).intValue()<6){
+                // comment box, while 6.0 saves and, if the save succeeds, closes the dialog.
+                int wholeStars = Float.valueOf(rating).intValue();
+                if (wholeStars < COMMENT_RATING_LIMIT){
                     linearLayout.setVisibility(View.VISIBLE);
                     editTextComment.setVisibility(View.VISIBLE);
 
                 }else {
-                    hide();
                     // This save also reads the comment field even though it is hidden, storing
-                    // whatever text it holds.
-                    Save("Y");
-                    Toast toast = Toast.makeText(context, "Thank you for your feedback!", Toast.LENGTH_LONG);
-                    toast.setGravity(Gravity.CENTER, 0, 0);
-                    toast.show();
+                    // whatever text it holds. The dialog only closes once the rating is stored.
+                    if (Save("Y")) {
+                        hide();
+                        showMessage(MSG_THANKS);
+                    } else {
+                        showMessage(MSG_SAVE_FAILED);
+                    }
                 }
 
             }
@@ -106,7 +117,9 @@
         buttonSend.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                hide();
+                // Nothing is stored until the rating and the comment are usable.
+                if (!validateInput())
+                    return;
                 String review_flag;
 
                 // 已经评论过 只是评论信息做反馈
@@ -114,11 +127,13 @@
                     review_flag="Y";
                 else
                     review_flag="N";
-                Save(review_flag);
-
-                Toast toast = Toast.makeText(context, "Thank you for your feedback!", Toast.LENGTH_LONG);
-                toast.setGravity(Gravity.CENTER, 0, 0);
-                toast.show();
+                if (Save(review_flag)) {
+                    hide();
+                    showMessage(MSG_THANKS);
+                } else {
+                    // Keep the dialog open so the user can send again.
+                    showMessage(MSG_SAVE_FAILED);
+                }
             }
         });
 
@@ -133,11 +148,29 @@
     }
 
     /**
+     * 检查评分和评论是否可以发送
+     */
+    private boolean validateInput() {
+        if ((int) ratingBar.getRating() < 1) {
+            showMessage(MSG_NEED_RATING);
+            return false;
+        }
+        if (editTextComment.getText().toString().trim().length() == 0) {
+            editTextComment.setError(MSG_NEED_COMMENT);
+            editTextComment.requestFocus();
+            return false;
+        }
+        editTextComment.setError(null);
+        return true;
+    }
+
+    /**
      * 保存反馈信息
-     */
-    private void Save(String reviewFlag) {
-
-        String comments = editTextComment.getText().toString();
+     * @return true when the rating was stored, false when saving failed and was logged
+     */
+    private boolean Save(String reviewFlag) {
+
+        String comments = editTextComment.getText().toString().trim();
         // The cast drops the fraction, so 3.5 stars is stored as 3.
         int stars = (int) ratingBar.getRating();
         try {
@@ -152,9 +185,20 @@
             // the precision of the format.
             t.wTimeStamp = CommonConstant.mLongDateFormat2.parse(t.lastFeedbackDate);
             mBL.InsertAppRating(t);
+            return true;
         } catch (Exception ex) {
             CommonUtility.WriteLog("Mobile App Rating - Send", ex);
-        }
+            return false;
+        }
+    }
+
+    /**
+     * 在屏幕中间显示提示信息
+     */
+    private void showMessage(String message) {
+        Toast toast = Toast.makeText(context, message, Toast.LENGTH_LONG);
+        toast.setGravity(Gravity.CENTER, 0, 0);
+        toast.show();
     }
 
     @Override
